When the manage plan card is asked for data again before the first auto-recharge status has arrived, the earlier response is combined with the newer balance and posted. If it arrives last, the card is left with an outdated status under a current balance. A posted card should always pair a balance with the status fetched for that same request. Once a newer request has been made, a response to an older one should no longer reach the card. A single request should behave as it does today.

Today `requestData` stores its two card models in the `planModel` and `autoRechargeModel` properties, and the callback given to `fetch` reads those properties when the response arrives. Nothing connects a response to the call that asked for it. A second `requestData` call replaces both models, so the callback of the first call then writes its response into models that belong to the second. The existing comment in `requestData` describes exactly this behaviour.

Take a call with a balance of 10 followed by a call with a balance of 20, both still waiting. If the first response arrives first, the present code posts the model holding 20 with the first call's status, and the second response later corrects it. If the responses arrive in the opposite order, the correct card is posted first. The late response then overwrites the status on that same model instance and posts it again, so the card ends with balance 20 and the older status. With two calls of different response types, the late one can even replace the card with the other kind of model.

The first step is to make both models local to `requestData`. Each callback then captures the models of its own call, so a balance and a status from different requests can never meet. That also removes the `lateinit` properties, which were safe only because every call assigned them before `fetch`.

Local models alone are not enough. In the opposite-order case the late first response would be posted with its own balance of 10, and the card would move back from 20 to 10. The pair would be consistent but out of date, which is arguably worse than today. So each call also takes a number from a counter, and its callback posts only if that number is still the latest. In the example the calls get numbers 1 and 2, the response for 1 finds 2 in `latestRequest` and posts nothing, and the response for 2 posts balance 20 with its own status, in whichever order the two arrive.

Cancelling the earlier call would be another way, and the base class name suggests some support for it. I prefer the number check because it needs no assumption about how cancellation works there, and it still holds if a response is already on its way to the callback. The check uses plain equality on an `Int`, so even a wrapped counter would do no harm. It does assume that `requestData` and the callback run on the same thread, probably the main one, and that should be checked.

One consequence is deliberate. If the newer call fails, the older response is not used in its place, whereas today it would be posted under the newer balance. Failure handling belongs to `fetch`, so I leave it alone. A caller also sees one post fewer when the older response comes in first. The choice of endpoint, the two posted model types and the silence on any other response type all stay. `ManagePlanActivityCardFragment` is typed on `Serializable` with this view model, so it needs no change.

A test should make two calls with different balances and deliver the responses in both orders, expecting a single post each time that holds the second balance and the second status. A repeat with one response of each type should show that only the second call's model is posted. A single call should still post one model with its balance and response, and a response of an unrelated type should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the auto-recharge status for the current service and posts it as one of two card models.
  * requestData builds fresh models holding the given balance and picks the legacy or current
- * endpoint through FlexPlanHelper. fetch's callback fills the model that matches the response type
- * and posts it.
+ * endpoint through FlexPlanHelper. fetch's callback fills the model of its own request that matches
+ * the response type and posts it, unless a newer request has been made in the meantime.
  */
 package au.com.velnelor.express.moa.flex.cards
 
@@ -21,17 +21,18 @@
 
 class ManagePlanViewModel : CancellableViewModel<Serializable>() {
     /**
-     * Both models are assigned at the start of every requestData call, before fetch, so the
-     * callback always finds them initialised.
+     * Number of the most recent requestData call. Each call keeps its own number, so that its
+     * callback can tell whether a newer call has superseded it.
      */
-    private lateinit var planModel: ManagePlanModel
-    private lateinit var autoRechargeModel: ManagePlanAutoRechargeModel
+    private var latestRequest = 0
 
     fun requestData(prepaidBalance: PrepaidBalance) {
-        planModel = ManagePlanModel()
+        val request = ++latestRequest
+
+        val planModel = ManagePlanModel()
         planModel.prepaidBalance = prepaidBalance
 
-        autoRechargeModel = ManagePlanAutoRechargeModel()
+        val autoRechargeModel = ManagePlanAutoRechargeModel()
         autoRechargeModel.prepaidBalance = prepaidBalance
 
         // Both endpoints take the same service id; the type of the response that comes back
@@ -41,18 +42,20 @@
         } else {
             ApiServiceLocator.provideAutoRechargeService().autoRechargeStatus(Service.getServiceId())
         }
-        // The callback reads the model fields when it runs, so if requestData is called again
-        // before a response arrives, that earlier response fills the newer models. A response of
-        // any other type posts nothing.
+        // The callback fills the models of its own call, so balance and status always belong
+        // together. If requestData has been called again since, the response is stale and is
+        // dropped. A response of any other type posts nothing.
         fetch(call, { response ->
-            when (response) {
-                is AutoRechargeResponse -> {
-                    (autoRechargeModel as AutoRechargePlanModel).autoRechargeResponse = response
-                    postData(autoRechargeModel)
-                }
-                is ManageAutoRechargeResponse -> {
-                    (planModel as AutoRechargeModel).manageAutoRechargeResponse = response
-                    postData(planModel)
+            if (request == latestRequest) {
+                when (response) {
+                    is AutoRechargeResponse -> {
+                        (autoRechargeModel as AutoRechargePlanModel).autoRechargeResponse = response
+                        postData(autoRechargeModel)
+                    }
+                    is ManageAutoRechargeResponse -> {
+                        (planModel as AutoRechargeModel).manageAutoRechargeResponse = response
+                        postData(planModel)
+                    }
                 }
             }
         })
